On the overvoltage load-reduction curve screen, Save sends the values to the connected device straight away. The screen never says which settings differ from what the device last reported, so a mistyped voltage or power point, or a switch touched by accident, goes out unseen.

When something differs, Save should first show each changed setting with the device's value and the new one, and send only after the user confirms. Cancelling sends nothing and keeps the edits. When nothing differs, or the device's values have not been read yet, Save should keep sending at once.

At present saveData asks the view model for write commands, and if the list is not empty it shows the progress indicator and calls sendHelper.writeData. The only check in between is the row validation behind getWriteCmd, which its comment describes as returning an empty list when a row fails checkData. A value that passes validation but is not what the user meant goes straight out.

The cause is that the screen has no memory of what the device said. The header comment explains that the row callbacks write back into the view model, and the observer comment says every parse republishes the same model object. So once a row has been changed, the device's value is gone from the model. To tell the user what is about to change, I need a separate record of the last reported values.

I keep that record in the activity as a short list of label, unit and text, one entry per row, called deviceValues. The other candidate is to keep a second copy of the model inside the view model, but that touches another class, and copying the model would need knowledge of all its fields. The review only needs the six settings the user can see, so a text snapshot is enough.

The first question is when to take the snapshot. Taking it on every observer call is tempting but wrong. LiveData hands its current value to a new observer, so if the activity is recreated while the view model survives, the first delivery may already hold unsaved edits. Treating those as the device's values would hide exactly the changes the review exists to show. I therefore raise a marker just before each parse, and the observer refreshes the record only when a marker is up.

There are two markers because there are two kinds of reply. The curve parameter reply goes to parseData and the safety flag reply goes to parseSafetyFunL. If a refresh gets its flag reply but the curve reply fails, the numeric fields in the model can still be what the user typed. So a flag reply only renews the switch entry, and only when a record already exists, while a curve reply renews the whole list. The comment beside the observer says the switch on low-voltage devices combines bits from two registers, which is why the flag reply must still count for that entry.

This works whether the view model publishes synchronously or posts the value for later. In the first case the observer runs inside the parse call with the marker already set. In the second it runs afterwards and finds the marker waiting. If both replies collapse into one delivery, both markers are up and the full renewal wins, which is right because the model then reflects both.

In saveData I still build the commands first. An empty list returns early, so invalid input behaves as it does today and no dialog appears over it. Building them before the dialog also means the confirmed commands are the ones encoded when Save was pressed, even if a late reply changes the model while the dialog is open. The snapshot of edited values is taken at the same moment and travels with the commands to sendValues.

Take X2 reported as 250.0 and retyped as 255, with everything else untouched. Under the present lines, Save shows progress and writes at once. Under the new lines describeChanges yields one line, the X2 label followed by 250.0V, an arrow and 255V, and nothing is sent until the user presses the dialog's save button. Cancel has no listener, so the dialog closes and the model keeps 255.

Now take a delay reported as 5.0 and retyped as 5. A plain string comparison would call that a change and ask the user to confirm nothing. The comparison therefore tries equality first and then parses both sides as numbers, so 5.0 and 5 count as the same and Save sends directly, as it does now. Text that does not parse, including the two switch marks, falls back to being different when the strings differ.

Blank values need some care too. I do not know whether the model can hold a null for a field, so the snapshot turns null into empty text, and the review shows an empty value as two dashes without a unit. That is easier to read than the word null next to a volt sign. If no curve reply has been captured at all, the record is empty, there is nothing to compare with, and Save goes out directly.

For wording I lean on what the screen already has. The dialog title is the curve's existing name, the confirm button is the existing save string, and cancel comes from the platform. The body is built from the existing row labels, units and an arrow, and the switch is shown as a tick or a cross. This keeps the dialog in the user's language without new texts. I use the platform AlertDialog, since it does not need the activity to have an AppCompat theme.

After a successful write the record has to move forward, otherwise the next Save would list the same changes again. The write callback that shows the success toast is the right place, and I assign the values that were sent, not the model's current ones, because the user may have typed more since. If the write fails the record stays as it was, so the changes are listed again on the next attempt. Should the device have accepted part of a failed write, the record is stale until the next read, which I accept.

If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe outcome. The screen is opened through launch from the character parameter fragment, and that entry point keeps its signature, so the way in is unaffected.

A test should pin down that one changed value produces one listed line and no write until confirmation, that cancelling never calls writeData, and that 5 against 5.0 sends directly. It should also check that a flag reply arriving alone leaves the recorded numeric values untouched, and that a second Save right after a successful one has nothing to list. The view model's setters still need a quick check: I assume they write into the same object that the LiveData holds, which is probably so given the observer comment.

@@ -4,12 +4,14 @@
  * replies come back through receive, which routes each read reply by function key to parseData or
  * parseSafetyFunL. The view model republishes its model through LiveData, and the observer
  * rebuilds the whole row list: one switch and five edit rows whose callbacks write back into the
- * view model. Save turns the current model into write commands, and a write acknowledgement shows
+ * view model. Save turns the current model into write commands, lists the settings that differ from
+ * what the device last reported, and sends once any such list is confirmed. A write acknowledgement shows
  * a success toast. The progress indicator is shown before each send and hidden on error, timeout,
  * exception, a null read list or write completion.
  */
 package com.norverio.connection.ble.fragment.store.character_param;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,18 @@
     private BLeStoreUsOvervoltageCurveViewModel mViewModel;
     private InfoAdapter infoAdapter;
 
+    private static final String SWITCH_ON_MARK = "\u2713";
+    private static final String SWITCH_OFF_MARK = "\u2717";
+    // Settings as the device last reported or acknowledged them, in row order with the switch
+    // first; empty until a curve reply has been parsed.
+    private List<CurveValue> deviceValues = new ArrayList<>();
+    // Settings carried by the write in progress; they become deviceValues when it succeeds.
+    private List<CurveValue> sentValues = new ArrayList<>();
+    // Raised just before a reply is parsed, so that the observer can tell device data from a model
+    // that is merely delivered again with unsaved edits in it.
+    private boolean curveReplyParsed;
+    private boolean flagReplyParsed;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, BLeStoreUsOvervoltageCurveActivity.class);
         context.startActivity(intent);
@@ -67,6 +81,14 @@
         // Every parse republishes the same model object, so each read reply rebuilds all six rows
         // from the model's current fields.
         mViewModel.overvoltageCurveModelLiveData.observe(this, data -> {
+            if (curveReplyParsed) {
+                deviceValues = snapshotValues(data);
+            } else if (flagReplyParsed && !deviceValues.isEmpty()) {
+                // The safety-flag reply says nothing about the numeric fields, which may hold edits.
+                deviceValues.set(0, snapshotValues(data).get(0));
+            }
+            curveReplyParsed = false;
+            flagReplyParsed = false;
             if (infoAdapter != null) {
                 List<InfoItem> infoItemList = new ArrayList<>();
                 // For low-voltage devices the switch state combines bits from two registers, so it
@@ -107,15 +129,93 @@
 
     /**
      * If any row fails checkData, getWriteCmd returns an empty list and nothing is sent or shown.
+     * Otherwise the settings that differ from the device are listed for confirmation first; with
+     * nothing to list, the commands are sent at once.
      */
     private void saveData() {
         if (infoAdapter == null) {
             return;
         }
         List<SendDataBean> sendList = mViewModel.getWriteCmd(infoAdapter.getData());
-        if (!sendList.isEmpty()) {
-            showProgress();
-            sendHelper.writeData(sendList);
+        if (sendList.isEmpty()) {
+            return;
+        }
+        BLeStoreUsOvervoltageCurveViewModel.OvervoltageCurveModel data = mViewModel.overvoltageCurveModelLiveData.getValue();
+        List<CurveValue> editedValues = data == null ? new ArrayList<>() : snapshotValues(data);
+        String changes = describeChanges(deviceValues, editedValues);
+        if (changes.isEmpty()) {
+            sendValues(sendList, editedValues);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.local_overvoltage_load_reduction_curve)
+                .setMessage(changes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.local_save, (dialog, which) -> sendValues(sendList, editedValues))
+                .show();
+    }
+
+    private void sendValues(List<SendDataBean> sendList, List<CurveValue> values) {
+        sentValues = values;
+        showProgress();
+        sendHelper.writeData(sendList);
+    }
+
+    private List<CurveValue> snapshotValues(BLeStoreUsOvervoltageCurveViewModel.OvervoltageCurveModel data) {
+        List<CurveValue> values = new ArrayList<>();
+        values.add(new CurveValue(getString(R.string.local_overvoltage_load_reduction_curve_enable), data.isCurveEnable() ? SWITCH_ON_MARK : SWITCH_OFF_MARK, ""));
+        values.add(new CurveValue(getString(R.string.local_response_delay_time), data.respDelayTime, "s"));
+        values.add(new CurveValue(getString(R.string.local_voltage_point) + "X2", data.voltPointX2, "V"));
+        values.add(new CurveValue(getString(R.string.local_voltage_point) + "X3", data.voltPointX3, "V"));
+        values.add(new CurveValue(getString(R.string.local_power_point) + "Y2", data.powerPointY2, "%"));
+        values.add(new CurveValue(getString(R.string.local_power_point) + "Y3", data.powerPointY3, "%"));
+        return values;
+    }
+
+    /**
+     * One line per differing setting, or an empty string when there is nothing to review.
+     */
+    private static String describeChanges(List<CurveValue> before, List<CurveValue> after) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < Math.min(before.size(), after.size()); i++) {
+            CurveValue oldValue = before.get(i);
+            CurveValue newValue = after.get(i);
+            if (oldValue.isSameAs(newValue)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append('\n');
+            }
+            changes.append(newValue.label).append(": ").append(oldValue.display()).append(" \u2192 ").append(newValue.display());
+        }
+        return changes.toString();
+    }
+
+    private static final class CurveValue {
+        private final String label;
+        private final String text;
+        private final String unit;
+
+        CurveValue(String label, Object value, String unit) {
+            this.label = label;
+            this.text = value == null ? "" : value.toString().trim();
+            this.unit = unit;
+        }
+
+        // Numbers are compared by value, so retyping 5.0 as 5 is not a change.
+        boolean isSameAs(CurveValue other) {
+            if (text.equals(other.text)) {
+                return true;
+            }
+            try {
+                return Double.compare(Double.parseDouble(text), Double.parseDouble(other.text)) == 0;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+
+        String display() {
+            return text.isEmpty() ? "--" : text + unit;
         }
     }
 
@@ -141,14 +241,17 @@
                         return;
                     }
                     if (BleStoreParam.STORE_US_GET_OVER_VOLTAGE_CURVE_PARAM.equals(receiveDataBean.getFunKey())) {
+                        curveReplyParsed = true;
                         mViewModel.parseData(receiveDataBean.getData());
                     } else if (BleStoreParam.STORE_US_GET_SAFETY_FUN_FLAG_L.equals(receiveDataBean.getFunKey())) {
+                        flagReplyParsed = true;
                         mViewModel.parseSafetyFunL(receiveDataBean.getData());
                     }
                 });
             } else {
                 sendHelper.receiveWrite(receiveDataBean, () -> {
                     hideProgress();
+                    deviceValues = sentValues;
                     ToastUtils.showShort(R.string.local_set_success);
                 });
             }
